FlowRadioGroup2 loses its selection whenever the items and the code arrive in the wrong order. A code set before its button exists is forgotten, and a bound db_code field is overwritten with an empty string. Calling setItems again also drops the current choice. The group should keep a code with no matching button, hand it back to the bound field, and select it once setItems supplies the button, notifying listeners as usual. A choice should survive setItems by code. getCheckedValue stays empty meanwhile; an empty or null code, or a tap, ends the wait. Items without a code simply never match.

The group knows its selection only through checkedId, the id of a live button. The comment on that field says that with -1 the lookup yields null and both getters return an empty string. So a code can exist in the group only if a button carrying it exists at that moment. That is fine for a fixed set of buttons. It is weak for a group whose items are supplied through setItems, where the list probably often comes from a load that finishes after the screen is bound.

The first loss is in setCheckedByValue. It walks the children, compares each tag with the requested value, and when none matches it unchecks the current button, sets checkedId to -1 and empties the label. The requested value is then gone. When setItems later builds a button with exactly that code, nothing remembers that it was wanted.

The second loss is worse, because it reaches the caller's data. bindChangeListener registers the listener and calls onChange at once, which makes the binding read the code back through getDbCode. That returns getCheckedValue, an empty string while nothing is checked. If the code is bound before the items exist and the listener is registered after it, which is probably the order the generated binding uses, the empty string is written over the real code. The user sees an unanswered question, and the stored answer may be erased on the next save.

Take a bound field holding "1" and a group with no buttons yet. Under the present lines setDbCode compares "" with "1", calls setCheckedByValue("1"), finds nothing and leaves checkedId at -1. bindChangeListener then fires, getDbCode answers "", and the field becomes "". When setItems brings buttons coded "1" and "0", neither is checked.

With the new lines the same sequence leaves "1" in pendingCode. The listener fires, getDbCode answers "1", and the field receives the value it already has. When setItems adds the two buttons it asks for "1" again, the matching button is checked, onCheckedChanged clears pendingCode and records the new id, and the binding reads "1" once more. The field never passes through an empty value.

The third loss is in setItems itself. It calls removeAllViews, and the old comment admits that any selection goes with the children. If "0" is chosen and the same list is delivered a second time, the group comes back with nothing checked and tells no one, so the screen and the bound field disagree. I want the choice to follow its code, so setItems reads the checked button's code before the children are removed, or takes the waiting code when no button is checked, and applies it at the end.

I considered asking callers to set the code again after each setItems. That cannot repair the bound case, since by then the field may already hold an empty string. I also considered making getCheckedValue return the waiting code. I leave it alone, because its name promises the value of a checked button and callers may use an empty result to mean that nothing has been chosen. Only the binding adapter needs the wider answer, since its job is to avoid damaging the field it mirrors.

Once getDbCode can return a waiting code, the early return in setDbCode has to compare against the same thing. If it kept comparing with getCheckedValue, an empty code arriving while "1" waits would look like a match: the method would return, "1" would stay behind, and a later setItems would select an answer the model has just cleared. Comparing with getDbCode(view) sends the empty code on to setCheckedByValue, which ends the wait. It also means that setting the same waiting code twice does nothing, so the loop protection described there still holds.

The rule I want to keep is that a code waits only while no recorded button is checked. setCheckedByValue therefore drops any earlier waiting code as its first step and stores the new one only when no tag matches and the value is neither null nor empty. A tap on a button goes through onCheckedChanged, so that is where the wait ends for user input. It has to end before the callback and the binding are notified, otherwise getDbCode would still answer with the old code while the user has just picked another.

Restoring goes through setCheckedByValue rather than a silent path. That means setItems can now cause a callback and a binding notification, which is a visible change. I think it is the right one: the buttons have freshly generated ids, so an id a listener kept from earlier no longer resolves, and a waiting code that finally takes effect deserves the same notice as one set after the items. A caller that still sets the same code right after setItems finds the button already checked, so CompoundButton raises no second change event.

The restore comes last in setItems, after text mode is put back. In that order a callback sees the complete group, and setCheckedByValue can write the button's text into the label. If the new list lacks the code, the label is emptied, nothing is checked and the code goes back to waiting. I also reset checkedId to -1 once the children are gone, so it does not hold the id of a removed button.

The tag comparison needs care because setItems now reaches it. The present form, button.getTag().equals(val), throws when a tag is null, and setItems copies item.dataCode into the tag unchecked. A list containing an item without a code loads today, and it must not start failing just because something was selected before. Turning the comparison around, so the requested value is compared with the tag, makes such a button never match. A null request still matches nothing and clears the selection.

The rest of setCheckedByValue keeps its meaning. The loop still visits every child, so with duplicate codes the last matching button still ends up checked. suppressClick is still cleared on both paths, which is what lets the next tap on a restored button uncheck it. Moving the clearing steps into a small private method leaves the public method to decide between selecting, clearing and waiting. One consequence to accept is that a code unknown to a filled list is also kept for the binding; it cannot be told apart from a list that is about to be replaced, and keeping a value is safer than erasing it.

Tests should pin down the order of events. Bind "1" to an empty group, register the listener, and check that the field still holds "1" and getCheckedValue returns an empty string; then supply the items and check that the button is selected and the callback ran once. Further cases should replace the list while "0" is chosen, with and without "0" in the new list, and should clear a waiting code with an empty string before the items arrive. A tap on another button during the wait should win over the waiting code, and in text mode the label should show the restored name. A list with a null code should load while a selection exists.

@@ -36,6 +36,12 @@
      * return an empty string.
      */
     private int checkedId = -1;
+    /**
+     * Code that was asked for while no button carried it, or null when none is waiting. setItems
+     * tries it again on the new buttons. It is only set while no button is checked, and a tap or a
+     * newer code replaces it.
+     */
+    private String pendingCode;
     private CheckedChangeCallback checkedCallback;
     private InverseBindingListener bindingListener;
     private TextView labelView;
@@ -83,7 +89,8 @@
 
     /**
      * Registers the listener and fires it once straight away. This loads the bound field with the
-     * current code, which is an empty string while nothing is checked.
+     * current code: that of the checked button, else the code still waiting for its button, else an
+     * empty string.
      */
     @BindingAdapter("db_codeAttrChanged")
     public static void bindChangeListener(FlowRadioGroup2 view, InverseBindingListener listener) {
@@ -91,29 +98,43 @@
         listener.onChange();
     }
 
+    /**
+     * Hands a waiting code back unchanged, so that a field bound before its items are loaded is not
+     * overwritten with an empty string. getCheckedValue only ever reports a checked button.
+     */
     @InverseBindingAdapter(attribute = "db_code")
     public static String getDbCode(FlowRadioGroup2 view) {
+        if (view.pendingCode != null)
+            return view.pendingCode;
         return view.getCheckedValue();
     }
 
     /**
      * Returns early when the code already matches, so the change event raised by checking a button
-     * does not loop back here. A null or unknown code falls through to setCheckedByValue, which
-     * clears the selection.
+     * does not loop back here. The comparison includes a waiting code, so an empty code still gets
+     * through to cancel it. A null or unknown code falls through to setCheckedByValue, which clears
+     * the selection and keeps an unknown code waiting.
      */
     @BindingAdapter("db_code")
     public static void setDbCode(FlowRadioGroup2 view, String code) {
-        if (view.getCheckedValue().equals(code))
+        if (getDbCode(view).equals(code))
             return;
         view.setCheckedByValue(code);
     }
 
+    /**
+     * Replaces every child with one button per item. The selection follows its code: the code that
+     * was checked, or was still waiting, is checked again if a new button carries it, which
+     * notifies the listeners. Otherwise nothing is checked and the code waits for the next list.
+     */
     public void setItems(List<DictItem> items) {
-        // Replaces every child, so any selection and any label view added before are dropped with
-        // them; text mode is restored afterwards.
+        // Read first, because the code of the checked button is lost together with the button.
+        String wantedCode = findViewById(checkedId) != null ? getCheckedValue() : pendingCode;
+        // Any label view is dropped with the other children; text mode is restored afterwards.
         boolean asText = labelView != null;
         removeAllViews();
         labelView = null;
+        checkedId = -1;
         for (DictItem item : items) {
             RadioButton button = new RadioButton(getContext());
             button.setTag(item.dataCode);
@@ -128,6 +149,9 @@
         }
         if (asText)
             setShowAsText(true);
+        // Done last, so listeners see the complete group and the label receives the checked name.
+        if (wantedCode != null)
+            setCheckedByValue(wantedCode);
     }
 
     public String getCheckedName() {
@@ -162,6 +186,8 @@
                 ((RadioButton) checked).setChecked(false);
             }
             checkedId = buttonView.getId();
+            // A real selection ends the wait; the listeners below must already read the new code.
+            pendingCode = null;
             if (checkedCallback != null){
                 checkedCallback.onChecked(this, checkedId);
             }
@@ -224,16 +250,19 @@
     /**
      * Checks each button whose tag equals the value. Checking fires onCheckedChanged, which
      * updates checkedId and notifies the listeners. The flag is then cleared so a later tap on
-     * that button unchecks it. If no tag matches, the current button is unchecked and the label is
-     * emptied.
+     * that button unchecks it. If no tag matches, the selection is cleared and the value is kept
+     * until setItems brings a button for it. A null or empty value asks for no selection, so it is
+     * not kept. Every call replaces a value that was waiting before.
      */
     public void setCheckedByValue(String val) {
+        pendingCode = null;
         boolean found = false;
         for (int i = 0; i < this.getChildCount(); i++) {
             View child = this.getChildAt(i);
             if (child instanceof RadioButton) {
                 RadioButton button = (RadioButton) child;
-                if (button.getTag().equals(val)) {
+                // An item may come without a code, so the tag can be null and then never matches.
+                if (val != null && val.equals(button.getTag())) {
                     found = true;
                     button.setChecked(true);
                     suppressClick = false;
@@ -244,14 +273,23 @@
             }
         }
         if (!found) {
-            View checked = findViewById(checkedId);
-            if (checked instanceof RadioButton)
-                ((RadioButton) checked).setChecked(false);
-            checkedId = -1;
-            suppressClick = false;
-            if (labelView != null)
-                labelView.setText("");
-        }
+            clearSelection();
+            if (val != null && !val.isEmpty())
+                pendingCode = val;
+        }
+    }
+
+    /**
+     * Unchecks the current button, if any, and empties the label. The listeners are not notified.
+     */
+    private void clearSelection() {
+        View checked = findViewById(checkedId);
+        if (checked instanceof RadioButton)
+            ((RadioButton) checked).setChecked(false);
+        checkedId = -1;
+        suppressClick = false;
+        if (labelView != null)
+            labelView.setText("");
     }
 
     /**
